An error object turns its messages into text as soon as it receives them, always in the language of the user on the current thread, or in the JVM default when the thread has no client context. Code that prepares errors for somebody else, such as a background job, therefore stores text in the wrong language and cannot correct it. Let callers optionally choose the language, both when creating an error object and on an existing one. Without a choice, everything stays as today. Text already stored is not translated again, and the choice need not survive serialization.

The class holds finished text, not messages. The constructor that takes an ErrorMessage calls resolve once and keeps only the resulting string in m_errMsg. That is sensible for an object that is Serializable and probably travels to a client, but it means the language is fixed at the moment of construction and nothing can be corrected afterwards.

The language itself comes from a single place. resolve asks LocaleHelper.getUserLocale() and passes the answer to msg.getMessage. Its comment says that this falls back to the default JVM locale when the thread has no client context. For a request made by the user who will read the error, that is right. For work done on behalf of another user, or on a thread with no user at all, it is a guess, and the caller has no way to supply the better answer it may well have.

Take a JVM whose default is Locale.US and a thread without client context that builds new ErrorInfo( new Integer( 3 ), msg ) for a reader in Germany. Today resolve obtains Locale.US and m_errMsg holds whatever msg.getMessage( Locale.US ) returns. There is no argument through which the caller could say Locale.GERMANY. With a constructor that also takes a locale, the same call with Locale.GERMANY as its third argument makes resolve pass Locale.GERMANY, and that text is what gets stored.

I want the choice to live on the object, in a field that resolve consults first. The obvious alternative is a locale parameter on each method that accepts a message, which avoids state. It would multiply the overloads, though, and it would let one object end up with its own message in one language and its attribute errors in another because a caller forgot an argument. One field read in one private method keeps the decision in a single spot, and existing methods that go through resolve pick it up without a change to their signatures.

Another route is to keep the ErrorMessage and localize lazily when the text is read. That would allow any number of languages, but it changes what the object carries when it is serialized, requires the message arguments to be serializable too, and moves the lookup to a side that may not have the resource bundles. Localizing early is a deliberate design here, so I keep it and only open up which locale is used.

Null is the natural way to say that nothing was chosen. The two-argument constructor taking an ErrorMessage can then delegate to the new one with a null locale, and resolve goes to LocaleHelper exactly when m_locale is null. A caller that never mentions a locale gets the same lookup with the same arguments as now. The cast on that null follows from there being another three-argument constructor, the one with a ResourceKey and an Object array; it makes the intended target plain to a reader.

Order matters inside the new constructor. m_locale has to be assigned before resolve runs, because resolve reads the field and not a parameter. Swapped, the code would compile and silently produce the user's language, so I put a short comment there. I also add a variant for a resource key with arguments plus a locale, since that constructor exists today without one and forcing those callers to wrap the key themselves would be needless. A key without arguments can go through an ErrorMessage built by the caller.

Constructors are not enough. I know that callers, the change session bean among them, create an empty ErrorInfo and fill in the key with setKey later. For those a setter is needed, and a getter lets code that receives the object learn whether a language was picked. The setter affects only messages added after the call; the earlier ones exist only as strings, so retranslating them is impossible. The comment on the setter has to state this, otherwise someone will call it last and wonder why nothing happens.

As an example of the setter, on that same Locale.US thread an object is created empty and given Locale.GERMANY. The next message that reaches resolve is looked up with Locale.GERMANY. If setLocale( null ) is called after that, a further message is looked up with Locale.US again, while the German text stays as it is. Attribute messages probably all pass through resolve; I should confirm that before relying on it.

Serialization deserves some care because the class implements Serializable. I make m_locale transient: the text is already resolved when the object is sent, so the receiver does not need the locale to read it, and the set of serialized fields stays what it is. The cost is that a message added after deserialization uses the receiving thread's user locale, as happens today. New public members do alter a computed serialVersionUID, so if none is declared, both ends have to run the same class version; that should be checked against how the application is deployed.

VMErrorInfo extends this class, so the names of the new accessors have to be checked against it. A method there with the same signature but a different return type would not compile, and one that happens to match would override mine. I think both are unlikely, and since resolve reads the field directly, such an override would not disturb the lookup unless it replaced the setter.

Tests should pin the default first: with no locale given, or null given, the text equals what the user's locale produces. Then a locale passed to each new constructor must decide the object's message, with arguments filled in for the key variant. A setter test should add one message before and one after the call and find only the second in the chosen language. Finally, a serialization round trip should keep the texts while getLocale returns null.

@@ -11,6 +11,8 @@
 /**
 * Holds the error information for an object: its key, a localized
 * error message and the localized errors of its attributes.
+* Messages are localized when they are handed over, in the locale
+* chosen for this object or, if none was chosen, in the user's locale.
 */
 
 public class ErrorInfo implements Serializable
@@ -54,6 +56,20 @@
     {
      this( inObjKey, new ErrorMessage( key, args ) );
     }
+
+   /**
+    * Constructs Error Information in a given language
+    *
+    * @param inObjKey ID of the object which has the error
+    * @param key The error message's ResourceBundle key.
+    * @param args Parameters that go along with the error message.
+    * @param locale The locale for this object's messages, or null for
+    * the user's locale.
+    */
+    public ErrorInfo( Object inObjKey, ResourceKey key, Object[] args, Locale locale )
+    {
+     this( inObjKey, new ErrorMessage( key, args ), locale );
+    }
   /**
    * Constructs Error Information
    *
@@ -62,9 +78,23 @@
    */
   public ErrorInfo( Object inObjKey, ErrorMessage msg )
   {
+    this( inObjKey, msg, (Locale)null );
+  }
+
+  /**
+   * Constructs Error Information in a given language
+   *
+   * @param inObjKey ID of the object which has the error
+   * @param msg The error message.
+   * @param locale The locale for this object's messages, or null for
+   * the user's locale.
+   */
+  public ErrorInfo( Object inObjKey, ErrorMessage msg, Locale locale )
+  {
     m_objKey = inObjKey;
-    // The message is localized once, here, in the calling thread's user locale, and only the
-    // resulting string is stored.
+    // Must be set before the message is localized, since resolve() reads it.
+    m_locale = locale;
+    // The message is localized once, here, and only the resulting string is stored.
     m_errMsg = resolve( msg );
   }
 
@@ -82,6 +112,28 @@
   public void setKey( Object objKey )
   {
     m_objKey = objKey;
+  }
+
+  /**
+   * Sets the locale in which messages added from now on are localized.
+   * Messages that this object already holds are stored as text and
+   * keep their language.
+   *
+   * @param locale The locale to use, or null for the user's locale.
+   */
+  public void setLocale( Locale locale )
+  {
+    m_locale = locale;
+  }
+
+  /**
+   * Gets the locale chosen for this object's messages.
+   *
+   * @return The chosen locale, or null if the user's locale applies.
+   */
+  public Locale getLocale(  )
+  {
+    return m_locale;
   }
 
   /**
@@ -233,8 +285,13 @@
 	
 	private String resolve(ErrorMessage msg )
 	{
-		// Falls back to the default JVM locale when the thread has no client context.
-		Locale locale = LocaleHelper.getUserLocale();
+		// A locale chosen for this object wins over the one of the calling thread's user.
+		Locale locale = m_locale;
+		if ( locale == null )
+		{
+			// Falls back to the default JVM locale when the thread has no client context.
+			locale = LocaleHelper.getUserLocale();
+		}
 		return msg.getMessage( locale );
 			
 	}
@@ -292,6 +349,11 @@
    */
   private int m_rowID = -1; // -1 until a row is set.
   private String m_rowObjNumber;
+  /**
+   * Locale for new messages; null means the user's locale. Not serialized, since the messages
+   * held here are already localized text.
+   */
+  private transient Locale m_locale = null;
 	
   
 }
